A request key keeps only its newest result. If several results are set for a key before its listener can run, for example while the receiving screen is stopped, each one silently replaces the one before, and the listener is called once with the last.

Every result set for a registered key should reach its listener once, in the order it was set. Results still waiting when a listener is attached should reach it too. Callers that take results directly also need a way to take all waiting results, while taking a single result must keep returning the newest and leave nothing waiting.

The loss comes from the shape of `resultBundles`. It is a `mutableMapOf<String, Bundle>()`, so a request key has room for one bundle, and `setResult` writes to it with `resultBundles[requestKey] = it`. If an earlier bundle is still unconsumed at that moment, it is gone. Nothing is thrown, and nothing tells the sender that a result was dropped.

The fragment manager does not make up for this. `setFragmentResult` calls a listener at once when its owner is at least STARTED, and otherwise it stores the bundle until the owner starts. That store also has one slot per key, so a second call replaces the first bundle there as well. The problem therefore only shows when the receiver is stopped or its view is gone. With a started listener, each result is consumed before the next one is set.

Take a key whose owner is stopped, and set results A, B and C on it. Under the present lines, `resultBundles` ends up holding the bundle for C, and so does the fragment manager. When the owner starts, `onFragmentResult` removes that bundle, `wasPending` is true, and `onResult` runs once with C. A and B never arrive. With a queue per key, the entry holds A, B and C. The single callback from the fragment manager drains it, and `onResult` runs with A, then B, then C.

So I turn the map's values into an `ArrayDeque<Bundle>`, and `setResult` appends to it. The bundle passed to `onFragmentResult` then acts mainly as a signal that something is waiting, and the data handed to the listener comes from the queue. I keep reading `RESULT_KEY` from the passed bundle with `!!`, because that is what throws today when other code posts something foreign under the key, and the log line prints the same value. I see no reason to alter either.

An alternative is to give each result its own fragment manager key, so that nothing is overwritten there. I reject it because the listener is attached under `requestKey`, and other code probably relies on that same key. Delivering a list in a single callback is no better, since it would change the type that `onResult` receives. Calling the existing callback once per result keeps every signature as it is.

The drain takes one bundle at a time instead of copying the queue and clearing it first. This matters when a callback sets another result for the same key. Suppose A's callback sets D while B is waiting. The fragment manager calls the listener again immediately, inside A's callback. With a copy, D would be delivered before B. With one-at-a-time removal, the nested drain finds B and then D, and the outer loop finds nothing left. Each bundle also leaves the queue before its callback runs, so it still reaches at most one consumer, and a callback that clears the key stops the remaining deliveries.

A callback can also stop its owner or destroy its view, for instance by navigating immediately. Today that is harmless, because there is only one result to deliver. With several, the loop could call into a screen that is no longer started. I therefore check that the owner is at least STARTED before each delivery. For the first result this changes nothing, since the fragment manager only calls a listener whose owner is started.

Stopping early raises the question of who delivers the rest. Posting the next bundle again from inside the loop is not safe. When the fragment manager delivers a stored result on start, it clears the key after the callback returns, so a bundle posted during the callback would be wiped. The better place is `attachResultListener`, which runs after each delivery through the posted re-attachment, and probably whenever a screen sets up its listener again. If the queue is not empty once the listener is set, the oldest bundle is posted. A started owner gets it right away, and any other owner gets it when it starts.

This does not create an endless cycle. A post reaches the listener only when the owner is started, and in that state the loop removes at least one bundle. In the ordinary case the queue is already empty when the listener is attached again, so nothing is posted. If the fragment manager still holds a newer bundle for the key, replacing it with the oldest one does no harm, because the whole queue is delivered whichever bundle triggers the callback. One consequence is that any result still queued for a key now reaches a newly attached listener even if that fragment manager never held it, and this matches the intent that waiting results arrive.

`getResult` needs a decision. Returning the oldest result would fit a queue, but it would change what existing callers get. With A and B waiting, the present lines return B and leave nothing for the key. A caller that asks once when its screen opens would suddenly receive A, and B would turn up later. I keep today's outcome: `getResult` removes the whole queue and returns its last element, so A and B still give B and nothing stays behind. With nothing waiting it still returns null.

That leaves direct consumers without a way to see the earlier results, so I add `getResults` with the same parameters. It removes the queue and returns its contents oldest first: A and B give a list of A and B, and a second call gives an empty list. As with `getResult`, the fragment manager may still call the listener afterwards. The loop then finds no queue and the callback is skipped, which is what `wasPending` ensures now.

I keep one invariant: a key is present in `resultBundles` only while its queue has at least one bundle. The helper that takes the oldest bundle removes the entry when the queue becomes empty. This lets `getResult` call `last()` without a separate emptiness check. `clearResult` goes through `clearState`, and removing the map entry there now has to mean dropping the whole queue, which a plain remove by key does.

There are two costs. A listener that happened to rely on seeing only the newest result will now run once for each, which is the requested behaviour but worth knowing. A key that is registered and never consumed also holds more than one bundle. I do not add a limit, because any limit would bring silent loss back. The queue is also keyed by request key alone, so one key shared by two result types would mix them, and I still have to check that no caller does that.

Tests should use a stopped owner and set three results, then start it and expect three callbacks in order and no further ones after another start. A second case should set a result from inside a callback while another is waiting and check the order. A third should move the owner below STARTED in the first callback and expect the rest after it starts again. Two more should pin down that `getResult` returns the newest and empties the key, and that `getResults` returns everything in order. In both of these the later listener callback must be skipped.

@@ -1,11 +1,12 @@
 /*
  * Routes Parcelable results between fragments through the activity's fragment manager, grouping
  * listeners by the result's class name. setResult finds every request key registered for that
- * class, keeps a bundle for each key in resultBundles and posts it to the fragment manager. The
- * listener attached by setResultListener delivers a result only while its bundle is still pending,
- * then attaches itself again. A key must be registered before setResult to receive anything, and
- * an observer clears the key's state when its owner is destroyed; getResult lets a caller take a
- * pending result directly.
+ * class, queues a bundle for each key in resultBundles and posts it to the fragment manager. The
+ * fragment manager holds only the newest bundle per key, so its callback mainly signals that
+ * results are waiting: the listener attached by setResultListener then delivers every result still
+ * pending, oldest first, and attaches itself again. A key must be registered before setResult to
+ * receive anything, and an observer clears the key's state when its owner is destroyed; getResult
+ * and getResults let a caller take pending results directly.
  */
 package com.pritario.licensing.iap
 
@@ -33,8 +34,11 @@
     /** Registered listener keys for each result type. */
     private val keysByType = mutableMapOf<String, MutableSet<String>>()
 
-    /** Results that have been set but not yet consumed by a listener. */
-    private val resultBundles = mutableMapOf<String, Bundle>()
+    /**
+     * Results that have been set but not yet consumed, queued oldest first for each request key.
+     * A key is present only while at least one of its results is pending.
+     */
+    private val resultBundles = mutableMapOf<String, ArrayDeque<Bundle>>()
 
     /**
      * One lifecycle observer per request key, stored with the lifecycle it was added to so it can
@@ -79,12 +83,11 @@
         // Bundles built by setResult always hold RESULT_KEY, so this only throws for results
         // posted under the key by other code.
         val resultData = result.getParcelable<R>(RESULT_KEY)!!
-        // If getResult or clearState already removed the bundle, the callback is skipped, so each
-        // stored result reaches at most one consumer.
-        val wasPending = resultBundles.remove(requestKey) != null
-
         Logger.log(TAG, "$fragment FragmentResult.received $resultName $requestKey $resultData")
-        if (wasPending) onResult(resultData)
+
+        // The fragment manager passes on one bundle only, so the results themselves come from the
+        // queue. If getResult, getResults or clearState already emptied it, the callback is skipped.
+        deliverPending(lifecycleOwner, requestKey, onResult)
 
         // Re-attaches the listener once the owner is at least CREATED, as long as it is still registered.
         Handler(Looper.getMainLooper()).postAtFrontOfQueue {
@@ -131,6 +134,38 @@
                 result,
             )
         }
+        // Results can still be queued although the fragment manager holds no bundle for the key, for
+        // example when a callback stopped its owner before all of them were delivered. Posting the
+        // oldest one delivers the queue now, or as soon as the owner is started.
+        resultBundles[requestKey]?.firstOrNull()?.let {
+            fragment.requireActivity().supportFragmentManager.setFragmentResult(requestKey, it)
+        }
+    }
+
+    /**
+     * Passes the results pending for [requestKey] to [onResult], oldest first. Each one leaves the
+     * queue before its callback runs, so it reaches at most one consumer, and the order is kept
+     * even if the callback sets another result for the same key.
+     */
+    private fun <R : Parcelable> deliverPending(
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String,
+        onResult: (R) -> Unit,
+    ) {
+        // A callback may stop the owner or destroy its view. The remaining results then stay queued
+        // until a listener is attached again.
+        while (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val bundle = takeOldestPending(requestKey) ?: return
+            onResult(bundle.getParcelable<R>(RESULT_KEY)!!)
+        }
+    }
+
+    /** Removes and returns the oldest bundle pending for [requestKey], or null if there is none. */
+    private fun takeOldestPending(requestKey: String): Bundle? {
+        val pending = resultBundles[requestKey] ?: return null
+        val bundle = pending.removeFirst()
+        if (pending.isEmpty()) resultBundles.remove(requestKey)
+        return bundle
     }
 
     /** Clears [requestKey] and any results previously received for it. */
@@ -141,16 +176,29 @@
         fragment.requireActivity().supportFragmentManager.clearFragmentResult(requestKey)
     }
 
-    /** Returns the stored result for [requestKey], if any, and removes it. */
+    /**
+     * Returns the newest stored result for [requestKey], if any, and removes it together with all
+     * older ones. Use [getResults] to receive the older ones as well.
+     */
     fun <R : Parcelable> getResult(fragment: Fragment, requestKey: String, resultType: Class<out R>): R? {
         val resultName = resultType.name
-        // Yields null when no bundle is pending for the key.
-        val result = resultBundles[requestKey]?.getParcelable<R>(RESULT_KEY)
+        // Yields null when no bundle is pending for the key. Removing the whole queue makes a later
+        // listener delivery find nothing and skip the callback.
+        val result = resultBundles.remove(requestKey)?.last()?.getParcelable<R>(RESULT_KEY)
         Logger.log(TAG, "$fragment FragmentResult.get $resultName $requestKey $result")
-        // Removing it makes the later listener delivery see wasPending false and skip the
-        // callback.
-        resultBundles.remove(requestKey)
         return result
+    }
+
+    /**
+     * Returns all stored results for [requestKey] in the order they were set, and removes them. The
+     * list is empty when nothing is pending.
+     */
+    fun <R : Parcelable> getResults(fragment: Fragment, requestKey: String, resultType: Class<out R>): List<R> {
+        val resultName = resultType.name
+        // As in getResult, a later listener delivery finds no queue and skips the callback.
+        val results = resultBundles.remove(requestKey).orEmpty().mapNotNull { it.getParcelable<R>(RESULT_KEY) }
+        Logger.log(TAG, "$fragment FragmentResult.getAll $resultName $requestKey $results")
+        return results
     }
 
     /** Registers [requestKey] as a listener for [resultType] until [lifecycleOwner] is destroyed. */
@@ -180,9 +228,10 @@
         keysByType[resultName]?.toList()?.reversed().orEmpty().forEach { requestKey ->
             Logger.log(TAG, "$fragment FragmentResult.set $resultName $requestKey $result")
             // Each key gets its own bundle, so consuming one key's result leaves the others
-            // pending.
+            // pending. It is queued behind earlier results the key has not consumed yet, and must be
+            // queued before posting because a started listener runs immediately.
             bundleOf(RESULT_KEY to result).also {
-                resultBundles[requestKey] = it
+                resultBundles.getOrPut(requestKey) { ArrayDeque() }.addLast(it)
                 fragment.requireActivity().supportFragmentManager.setFragmentResult(requestKey, it)
             }
         }
